Refreshing a notice's marquee entries today means deleting every stored entry of that notice and then saving the new ones one at a time. If a save fails, the failure is only printed and the notice is left without an entry it had before. We want a single operation that takes a notice id and its current list, stores the entries under that notice and drops only the stored ones the list no longer holds. An empty list should clear the notice; a missing list or empty notice id should change nothing. Existing saves and deletes must behave as they do now.

The storage side of this class works on one entry at a time or on a whole notice, with nothing in between. Saving a def matches on marqueeId, and the flagged delete takes either "notice" with a noticeId or "marquee" with a marqueeId. No call expresses "these are now the entries of this notice". OrgApi does a refresh by hand: it deletes with the "notice" flag, parses the array and saves the defs.

That sequence is weak because the delete comes first and is total. Database exceptions here are caught and printed, so a save that fails after the wipe leaves no trace for the caller, and the old row is already gone. There is also a moment when the notice has no rows at all, and VideoPlayingActivity reads the entries by notice id, so a read at that moment finds nothing. Deleting by "marquee" avoids the wipe, but the caller then has to work out which ids have disappeared.

I add syncByNoticeId, which saves first and prunes afterwards. It goes through the existing single-def save, so the marqueeId match and the exception handling stay in one place. The prune is one delete limited to the notice and excluding the ids in the list. Loading the stored rows, comparing them in Java and deleting one by one would also work, but it costs a query plus a delete per stale row for something one where string can say. A third flag on deleteByWhere does not fit either, because that method takes a single id and this needs a notice id and a set of ids.

Take notice n1 with stored rows m1, m2 and m3, and a new list holding m1 and m3. Today deleteByWhere("notice", "n1") runs noticeId = 'n1', all three rows go, and two saves have to bring m1 and m3 back. With the new method m1 and m3 are saved over their rows, and the delete runs with noticeId = 'n1' AND (marqueeId IS NULL OR marqueeId NOT IN ('m1', 'm3')), which removes only m2. If the save of m3 throws, its id is still in the exclusion list, so the earlier m3 row is not pruned. An id such as a'b goes through escapeSql and appears as 'a''b'.

The edge cases centre on the list. A null list or an empty notice id returns at once, because neither says what the notice should contain. An empty list does say it: no ids are joined, and the prune falls back to the existing "notice" delete. A list whose defs all lack a marqueeId ends the same way, since the single-def save skips such defs and nothing in the list can match a stored row. In a mixed list the defs without an id are skipped by both the save and the join. The IS NULL branch is there because NOT IN never yields true for a null column, so a row stored without an id would otherwise survive every refresh.

Each def gets its noticeId set to the argument before it is saved. NoticeParamDef parses its advertisements with an empty notice id, and without the stamp such defs would be stored under no notice. The caller's objects are changed by this, so the comment on the method says so. The save still matches on marqueeId alone, so an id shared by two notices probably moves to the one synced last, as it would with a plain save.

Nothing existing changes its signature or result, so OrgApi keeps its current sequence until someone moves it over. Before that move, row order needs checking: a full wipe and reinsert probably leaves rows in server order, while saving over surviving rows may keep their old positions. The class comment also has to mention the new operation and the combined condition.

A test should pin the m1, m2, m3 case, together with a row of another notice that must survive. It should also cover the empty list clearing the notice, the null list leaving rows alone, an id containing a quote, and a def parsed with an empty notice id ending up under the synced one.

@@ -2,8 +2,10 @@
  * Models the marquee entries of a notice, each with a title, description, picture and target URLs,
  * stored in notice_marquee_list and exchanged as JSON. parseArray and parseObject turn server
  * arrays into defs stamped with a noticeId, and saveSafelyByWhere stores a def keyed by marqueeId.
- * Lookups and deletes build escaped where strings on noticeId or marqueeId and run them through
- * findAllByWhere and deleteByWhere. Database exceptions are caught and printed, never rethrown.
+ * syncByNoticeId stores a whole list for one notice and drops the rows the list no longer holds.
+ * Lookups and deletes build escaped where strings on noticeId, marqueeId or both and run them
+ * through findAllByWhere and deleteByWhere. Database exceptions are caught and printed, never
+ * rethrown.
  */
 package com.youth.weibang.def;
 
@@ -52,6 +54,21 @@
         // e.g. a'b becomes a''b; null passes through, and concatenation then writes it as the text
         // null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 拼接marqueeId列表，用于SQL的IN条件；没有marqueeId的项会被跳过
+    private static String joinMarqueeIds(List<NoticeMarqueeDef> defList) {
+        StringBuilder ids = new StringBuilder();
+        for (NoticeMarqueeDef def : defList) {
+            if (def == null || TextUtils.isEmpty(def.getMarqueeId())) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("'").append(escapeSql(def.getMarqueeId())).append("'");
+        }
+        return ids.toString();
     }
 
     /**
@@ -116,6 +133,23 @@
     }
 
     /**
+     * Sets noticeId on every def, saves them, then deletes the notice's rows that are not in the
+     * list. An empty list clears the notice; a null list or an empty noticeId changes nothing.
+     */
+    public static void syncByNoticeId(String noticeId, List<NoticeMarqueeDef> defList) {
+        if (TextUtils.isEmpty(noticeId) || defList == null) {
+            return;
+        }
+        for (NoticeMarqueeDef def : defList) {
+            if (def != null) {
+                def.setNoticeId(noticeId);
+                saveSafelyByWhere(def);
+            }
+        }
+        deleteMissingByNoticeId(noticeId, defList);
+    }
+
+    /**
      * An empty marqueeId means nothing is written. newInsDef never sets marqueeId, so its defs are
      * skipped by this overload.
      */
@@ -238,6 +272,18 @@
         }
     }
 
+    // With no marqueeId in the list, every row of the notice is deleted.
+    private static void deleteMissingByNoticeId(String noticeId, List<NoticeMarqueeDef> defList) {
+        String ids = joinMarqueeIds(defList);
+        if (TextUtils.isEmpty(ids)) {
+            deleteByWhere("notice", noticeId);
+            return;
+        }
+        // NOT IN never matches a NULL marqueeId, so those rows are named separately.
+        deleteByWhere("noticeId = '" + escapeSql(noticeId)
+                + "' AND (marqueeId IS NULL OR marqueeId NOT IN (" + ids + "))");
+    }
+
     /**
      * flag "notice" deletes by noticeId and "marquee" deletes by marqueeId; e.g. ("marquee", "m1")
      * runs deleteByWhere("marqueeId = 'm1'"). Any other flag or an empty id deletes nothing.
